On the change password screen, a submit reports only one problem at a time: with an empty current password and a too-short new one, the user learns about the second only after fixing the first. A message also stays under its field while the user corrects the text, and goes away only at the next submit. We want one submit to mark both the current and the new password when both are wrong, and a message already on show to follow the typing, changing or disappearing as the text does. Typing alone must never bring up a new message.

The local check on this screen runs only when the user presses the button. `onSubmit` reads the three fields, clears the errors on `etOldPasswordLayout` and `etNewPasswordLayout`, asks `validate` for the first broken rule, and marks one of the two layouts with it. Nothing runs between two submits, so whatever a submit leaves on the screen stays there until the next one.

Two separate things make this awkward. The first is the shape of the answer from `validate`: a single nullable pair, whose boolean says which layout the message belongs to. It cannot express that both fields are wrong, because its `when` stops at the empty current password before it ever looks at the new one. The second is that no text field has any link to the error under it, so a corrected field goes on looking wrong.

A concrete input shows the first problem. Take an empty current password, with "abc" as both the new password and the confirmation. Today the first branch matches, the current-password layout gets the `enterCurrentPassword` text, and the new-password layout stays clean. The user fills in the current password, submits again, and only then hears that three characters are fewer than the six required. Both facts are known at the first press, so both belong on the screen then.

So I split the check by field instead of by first failure. One function answers for the current password and knows a single rule, that it is not empty. Another answers for the new password and keeps its three rules in their present order: length, then confirmation, then being the same as the old one. Each returns a message or null, which is just what the layout's `error` property takes, so the boolean that picks the field is no longer needed. With the input above, one submit now marks both layouts.

Keeping the order inside the new-password check matters. An empty current password and an empty new one are equal strings, and if the sameness rule came first the user would read that the new password matches the old, which is silly for two blank fields. With length first, the blank new password is reported as too short, and the current one is separately reported as missing. A mismatched confirmation is also still named before sameness, as it is now.

For the second problem I want the errors to follow the text, but only errors that are already there. Checking every field on every keystroke from the start would tell someone that their password is too short after the first letter, before they have had a chance to finish it. The submit remains the moment when a complaint may appear; typing may only change it or take it away. That is why the re-check looks at each layout and leaves it alone when its `error` is null.

I considered a flag that turns on at the first failed submit and keeps full live checking running from then on. It is one more piece of state to reset when the view is built again, and after one failure it would nag about a field that the user had already put right and is now retyping. Asking the layout whether it shows something needs no extra state. The price is that a field which becomes right and then wrong again stays quiet until the next submit, and I find that the gentler behaviour.

The simplest alternative is to wipe an error as soon as its field changes. That is less helpful, because the message would vanish at the first keystroke even when the password is still too short. Running the same rules again costs nothing noticeable, being a few string comparisons, and it keeps the message truthful. Say the new password is "abc12" and the confirmation is "abc123", marked as too short. Today, typing the missing "3" leaves the too-short message in place. With the re-check the sixth character satisfies the length, the confirmation matches, and provided the current password is something else, the message goes.

The message can also change instead of going. If the confirmation in that example is "abc12" too, the sixth character in the new field turns the too-short text into the one about passwords that do not match, and it clears once the confirmation gets its own "3". That shows why the confirmation has to trigger the re-check although it has no error of its own here: its mismatch is shown on the new-password layout.

The current password matters to the new one as well. Suppose all three fields hold "abcdef" and the submit marks the new password as the same as the old. If the user notices that the current password was the mistyped one and corrects it, the complaint about the new password is no longer true. So all three fields share one watcher, and the watcher always considers both layouts instead of only the one above the field that changed.

For the listener I use the platform's `TextWatcher`, with only `afterTextChanged` doing any work. A shorter extension may exist in a support library, but the platform interface needs no assumption about what the module depends on. The fields are probably ordinary edit texts, given how their `text` is read, so `addTextChangedListener` should be there. Setting an `error` does not alter any field's text, so the watcher cannot trigger itself in a loop.

The submit and the re-check both need the three values, so I gather them in one small private holder, read in one place. The token callback then passes on the values from the moment of submit, as it does with the present locals, even if the user types while the token is being fetched. The holder is a plain class on purpose: it is never compared, copied or printed, so a data class would only give it a text form that spells out passwords.

Recreating the view deserves a thought. If the system puts saved text back into the fields, the watcher fires, perhaps while some fields are still blank. With no error showing, nothing happens. If the layouts bring back their errors too, each restored field causes another check, so the last one sees the complete input; I still want to try a rotation with an error on show. The re-check also returns early when there is no binding. Nothing changes for `UserProfileFragment`, which opens the screen through `ChangePasswordFragment.instance()`.

Tests should pin down the pair of errors for an empty current password with a short new one, and a single error when only one of them is wrong. They should type into a clean form and see no message, then fail a submit and watch the too-short text turn into the mismatch text and finally clear. One case should clear the sameness error by changing only the current password. A last one should confirm that valid input still leaves both layouts clean and hands the same two passwords to `viewModel.changePassword`.

@@ -5,10 +5,15 @@
  * toast and closes the screen, and failure shows an alert with the returned message. The loading
  * indicator is driven directly while the token is fetched and by the view model's loading event
  * afterwards. While attached to a HomeActivity the bottom navigation is hidden.
+ *
+ * A submit marks the current and the new password together when both are wrong. A message that is
+ * already on show then follows the typing: it changes or goes away as the text does.
  */
 package com.seltafen.fitness.ui.userprofile.changePassword
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,17 @@
         }
         binding.btnNext.setOnClickListener { onSubmit() }
 
+        // The new-password error also depends on the current password and on the confirmation, so
+        // all three fields share one watcher.
+        val recheckOnChange = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = recheckShownErrors()
+        }
+        binding.etOldPassword.addTextChangedListener(recheckOnChange)
+        binding.etNewPassword.addTextChangedListener(recheckOnChange)
+        binding.etConfirmNewPassword.addTextChangedListener(recheckOnChange)
+
         viewModel.loading.observe(viewLifecycleOwner, EventObserver { showLoading(it) })
         // getContentIfNotHandled makes each response act once, so a re-subscribing observer does
         // not show the toast or close the screen again.
@@ -71,23 +87,16 @@
 
     private fun onSubmit() {
         val binding = _binding ?: return
-        val oldPassword = binding.etOldPassword.text?.toString().orEmpty()
-        val newPassword = binding.etNewPassword.text?.toString().orEmpty()
-        val confirmPassword = binding.etConfirmNewPassword.text?.toString().orEmpty()
-        // Both errors are cleared first, so a fixed field loses its old message and at most one
-        // field shows an error after this submit.
-        binding.etOldPasswordLayout.error = null
-        binding.etNewPasswordLayout.error = null
-
-        // error.first picks the field: true marks the current-password layout, false the
-        // new-password layout. For example, current "abc" with new and confirmation "abc12" fails
-        // on length (5 < 6) and marks the new-password layout.
-        val error = validate(oldPassword, newPassword, confirmPassword)
-        if (error != null) {
-            if (error.first) binding.etOldPasswordLayout.error = error.second
-            else binding.etNewPasswordLayout.error = error.second
-            return
-        }
+        val input = readInput(binding)
+        // Both layouts are set on every submit: a field at fault gets its message and a fixed one
+        // loses it. For example, an empty current password with new and confirmation "abc12"
+        // marks both, the second on length (5 < 6).
+        val oldError = oldPasswordError(input)
+        val newError = newPasswordError(input)
+        binding.etOldPasswordLayout.error = oldError
+        binding.etNewPasswordLayout.error = newError
+        if (oldError != null || newError != null) return
+
         KeyboardUtil.hideKeyboard(activity)
         // With no signed-in user, submit stops after hiding the keyboard, with no loading shown
         // and no message.
@@ -98,7 +107,7 @@
         user.getIdToken(false)
             .addOnSuccessListener { result ->
                 showLoading(false)
-                result.token?.let { viewModel.changePassword(it, oldPassword, newPassword) }
+                result.token?.let { viewModel.changePassword(it, input.oldPassword, input.newPassword) }
             }
             .addOnFailureListener {
                 showLoading(false)
@@ -107,17 +116,54 @@
     }
 
     /**
-     * The first rule broken, as (is it about the current password, message); null when all hold.
-     */
-    private fun validate(oldPassword: String, newPassword: String, confirmPassword: String): Pair<Boolean, String>? {
-        // The first matching branch wins. Empty current password plus a short new one reports only
-        // the current-password error, and a mismatched confirmation is reported before the
-        // same-as-old check.
+     * Checks again only the fields that already show an error, so typing can change or clear a
+     * message but never bring up one that no submit has asked for.
+     */
+    private fun recheckShownErrors() {
+        val binding = _binding ?: return
+        val input = readInput(binding)
+        if (binding.etOldPasswordLayout.error != null) {
+            binding.etOldPasswordLayout.error = oldPasswordError(input)
+        }
+        if (binding.etNewPasswordLayout.error != null) {
+            binding.etNewPasswordLayout.error = newPasswordError(input)
+        }
+    }
+
+    /**
+     * The three fields as they stood at one moment.
+     */
+    private class PasswordInput(
+        val oldPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    )
+
+    private fun readInput(binding: FragmentChangePasswordBinding): PasswordInput {
+        return PasswordInput(
+            oldPassword = binding.etOldPassword.text?.toString().orEmpty(),
+            newPassword = binding.etNewPassword.text?.toString().orEmpty(),
+            confirmPassword = binding.etConfirmNewPassword.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * What is wrong with the current password; null when it is filled in.
+     */
+    private fun oldPasswordError(input: PasswordInput): String? {
+        return if (input.oldPassword.isEmpty()) getString(R.string.enterCurrentPassword) else null
+    }
+
+    /**
+     * The first rule the new password breaks; null when all hold.
+     */
+    private fun newPasswordError(input: PasswordInput): String? {
+        // The first matching branch wins: a mismatched confirmation is reported before the
+        // same-as-old check, and two empty passwords count as too short, not as the same.
         return when {
-            oldPassword.isEmpty() -> true to getString(R.string.enterCurrentPassword)
-            newPassword.length < MIN_PASSWORD_LENGTH -> false to getString(R.string.passwordTooShort, MIN_PASSWORD_LENGTH)
-            newPassword != confirmPassword -> false to getString(R.string.passwordsDoNotMatch)
-            newPassword == oldPassword -> false to getString(R.string.newPasswordSameAsOld)
+            input.newPassword.length < MIN_PASSWORD_LENGTH -> getString(R.string.passwordTooShort, MIN_PASSWORD_LENGTH)
+            input.newPassword != input.confirmPassword -> getString(R.string.passwordsDoNotMatch)
+            input.newPassword == input.oldPassword -> getString(R.string.newPasswordSameAsOld)
             else -> null
         }
     }
